The terrain shadow test only checks one update with the object standing still. It never checks the two things a shadow is for as its object moves.

- The shadow should follow the object across the slope and settle at the new ground height.
- The shadow should turn when the object turns.

Stopping a shadow is never checked either. A shadow that stayed where it first landed, kept its first heading, or stayed on the effects group after stop would pass today.

The test should catch each of these for both turn directions. The checks should read the same as the ones for the first placement.

The shadow test builds a plane whose height is 0.1x + 0.05z. For headings of 0.5 and −0.5 it does the same steps each time:

- it places a movable TransformGroup at (30, 100, 40) turned by rotY(heading);
- it starts a TerrainShadow on it and runs one update;
- it reads the transform of the shadow's first child.

Two checks follow. The translation must be (30, 3 + 2 + 2, 40), that is 2 above the ground. The local +z axis must point to (sin h, 0, cos h). After that the loop ends and the object is never touched again.

That leaves a gap. Placing the shadow once at start, or on the first update, would pass. A shadow that never reads its object's transform again would also pass. The smoke tests cover the same concern for their own effects: they move the emitter with setTransform and check that the next update follows the new translation. The shadow has no such check, and neither movement nor turning is covered. Stopping is not covered either, although the effect lifecycle test checks it for the counting effect.

I will extend the same loop and not add a new test method. The loop already has the slope, the shadow and both headings, so the extra checks run for each sign.

After the first check, the test rebuilds the object's transform. It uses rotY(−heading) and a translation of (60, 100, 20), sets that on the TransformGroup, and runs a second update with currentMillis 10 and delta 10.

Flipping the heading, and not adding a fixed angle, keeps the arithmetic simple. It also makes every step a real change of sign: 0.5 goes to −0.5 and −0.5 goes to 0.5. A shadow stuck on its old heading would point the wrong way in x and fail.

rotY resets the whole matrix, including the translation. So the translation must be set after the rotation, as the existing setup already does. I keep the height at 100 because the first check shows the shadow's y depends on the ground and not on the object's height. Changing it would mix a second concern into this check.

Here are the numbers. With heading 0.5, the first placement is at (30, 7, 40) with front (0.479, 0, 0.878). After the move the ground at x = 60, z = 20 is 6 + 1 = 7, so the shadow is expected at (60, 9, 20). Its front is expected at (sin −0.5, 0, cos −0.5), about (−0.479, 0, 0.878). With heading −0.5 the x components swap sign the other way.

The two positions differ in every coordinate, so neither half of the check can pass by accident. A shadow stuck at (30, 7, 40) fails on all three. A shadow that follows the object but reads the ground at the old spot lands at y 7 and not 9, and fails.

The same two assertions are needed twice per heading, so I pull them into one private helper. The helper takes the shadow, the expected point and the heading. It reads the first child's transform and checks its translation and its transformed +z axis with the same EPS and the same toString messages as today. The old comment on the direction check moves onto the helper's javadoc, so it stays true.

The existing checks keep their values: (30, 3 + 2 + 2, 40) and (sin h, 0, cos h). Only their wording moves into the helper, so nothing is loosened.

Last, the loop calls stop on the shadow and asserts that it is neither active nor a child of the FX group. It uses the existing shown helper, just as the lifecycle test does for the counting effect. TerrainShadow is probably built on EffectBase like the other effects, so stop should behave the same. If it overrides stop, that assertion is the check that would reveal it.

Stopping each shadow also keeps the second heading's shadow from sharing updates with the first. Even so, the first shadow is unaffected by later updates only if stop really takes it out of the update list.

The class comment at the top lists what the file covers and mentions only a shadow lying on sloped ground. I extend it to say the shadow follows and turns with its object, so the summary stays accurate. No other test, helper or Ground method changes. The test method's name already says the shadow turns with its object, which now holds for a turn after start as well.

@@ -2,7 +2,8 @@
  * Tests the fx package by driving Effects.update with chosen times and deltas and reading each
  * effect's children. It covers the lifecycle of effects, the explosion's growth and fading, pooled
  * ground-hit puffs and debris, smoke and a smoke trail following a moving object, cannon shots
- * ahead of a ship, and a shadow lying on sloped ground. Most tests use an Effects on a detached
+ * ahead of a ship, and a shadow lying on sloped ground and following its object as it moves and
+ * turns. Most tests use an Effects on a detached
  * BranchGroup, so nothing renders and only the test advances time. Two tests run on a live
  * Universe; one of them checks that a second Effects takes the ParticleSystemManager over.
  * Particles are read as TransformGroups whose first child is the particle shape.
@@ -72,6 +73,21 @@
 
 	private static Shape3D particle(Node child) {
 		return (Shape3D) ((TransformGroup) child).getChild(0);
+	}
+
+	/**
+	 * Checks that the shadow's first child places it at the expected point, and that its local +z
+	 * points where rotY(heading) would send it, (sin h, 0, cos h).
+	 */
+	private static void assertShadow(TerrainShadow shadow, Vector3d expected, double heading) {
+		Transform3D placed = new Transform3D();
+		((TransformGroup) shadow.getChild(0)).getTransform(placed);
+		Vector3d v = new Vector3d();
+		placed.get(v);
+		assertTrue(v.toString(), v.epsilonEquals(expected, EPS));
+		Vector3d front = new Vector3d(0, 0, 1);
+		placed.transform(front);
+		assertTrue(front.toString(), front.epsilonEquals(new Vector3d(Math.sin(heading), 0, Math.cos(heading)), EPS));
 	}
 
 	/**
@@ -312,19 +328,23 @@
 			Transform3D t = new Transform3D();
 			t.rotY(heading);
 			t.setTranslation(new Vector3d(30, 100, 40));
-			TerrainShadow shadow = new TerrainShadow(mEffects, movable(t), slope);
+			TransformGroup object = movable(t);
+			TerrainShadow shadow = new TerrainShadow(mEffects, object, slope);
 			shadow.start();
 			mEffects.update(0, 10);
-			Transform3D placed = new Transform3D();
-			((TransformGroup) shadow.getChild(0)).getTransform(placed);
-			Vector3d v = new Vector3d();
-			placed.get(v);
-			assertTrue(v.toString(), v.epsilonEquals(new Vector3d(30, 3 + 2 + 2, 40), EPS));
-			Vector3d front = new Vector3d(0, 0, 1);
-			placed.transform(front);
-			// The shadow's local +z must point where rotY(heading) would send it, (sin h, 0, cos
-			// h).
-			assertTrue(front.toString(), front.epsilonEquals(new Vector3d(Math.sin(heading), 0, Math.cos(heading)), EPS));
+			assertShadow(shadow, new Vector3d(30, 3 + 2 + 2, 40), heading);
+
+			// Moved to (60, 20) and turned the other way, the object takes its shadow along: the
+			// ground there is 6 + 1 = 7, so the shadow is expected at 9, facing the new heading.
+			t.rotY(-heading);
+			t.setTranslation(new Vector3d(60, 100, 20));
+			object.setTransform(t);
+			mEffects.update(10, 10);
+			assertShadow(shadow, new Vector3d(60, 6 + 1 + 2, 20), -heading);
+
+			// stop takes the shadow out of the updates and off the FX group.
+			shadow.stop();
+			assertFalse(shadow.isActive() || shown(shadow));
 		}
 	}
 
